Activating the navigator while it is already on screen rebuilds it from scratch. The template model is regenerated and the dialog is opened again, even though nothing about it needs to change. Activation also reads the system clock and boxes the time, which `activateAt` then ignores. Repeated activation of a visible navigator should just bring the existing window to the front. Any other activation should open it as it does today.

Right now `activate()` calls `System.currentTimeMillis()`, boxes the result into a `Long` and passes it to `activateAt`. That method never looks at `attributes`. It calls `dialogs.open(this, false, false)` and returns null. So every activation pays for a clock read and an allocation that go nowhere. More importantly, it always goes through the full open path. That path probably asks for `getTemplateModel()`, which wraps `model` in a fresh `TemplateDataModel`, renders the navigator template and builds the dialog through the `DialogAction` from `createDialogAction()`. When the navigator is already visible, all of that work only reproduces a window the user already has.

The app log already tracks open dialogs by name, and the navigator is registered under `getName()`, which returns `label`. Elsewhere in the program the test fetches the navigator's window with `dialogs.getDialog(navigator.getName())`, so a lookup by `label` is the natural way to find out whether it is up. If that lookup returns a dialog that `isVisible()`, I call `toFront()` on it and return null. That is the same return value `activateAt` gives today. Otherwise I fall through to `dialogs.open(this, false, false)` exactly as before.

One alternative is to keep a single `TemplateDataModel` instance around so that rendering is cheaper. That still runs the whole rebuild and only shaves one allocation, so it does not remove the real cost. Tracking an "is open" flag inside this class is another option, but it would duplicate state that the app log already owns. It would also drift whenever the dialog is closed by `NavigatorDialogFactory`'s own `dialogs.close(outer.getName())` rather than through `close()`. Asking the app log avoids both problems.

To keep `activate()` off the clock, both entry points go through one private helper that does the check and the open. `activate()` calls the helper directly and `activateAt` delegates to it, still ignoring its argument. The class is final, so nothing can override `activateAt` and expect `activate()` to route through it.

Here are the cases. For a first activation, `getDialog(label)` returns null today and after the change, so the dialog is opened as before. For a second activation while the navigator is showing, the present code calls `dialogs.open(this, false, false)` again and rebuilds. The new code finds the visible dialog, calls `toFront()`, and returns null without touching the template. There is an edge case where a dialog is registered but hidden: `isVisible()` is false, so it still goes through `open`, and that path can decide what to do with it. The one behaviour a caller could notice is that a visible navigator is no longer refreshed by re-activation. Its entries were built from the journal when it opened, and while it is up the user is interacting with it, so this is the intended trade. A test should activate twice and check that `dialogs.getDialog(navigator.getName())` returns the same `JDialog` instance both times. It should also check that closing and then activating again yields a working dialog.

@@ -85,41 +85,55 @@
 
     @Override
     public DialogButton activate() {
-        return activateAt(System.currentTimeMillis());
+        // activateAt ignores the activation time, so skip the clock read
+        // and the boxing of a Long on every activation.
+        return openOrRaise();
     }
 
     @Override
     public DialogButton activateAt(final Long attributes) {
+        return openOrRaise();
+    }
+
+    @Override
+    public void close() {
+        dialogs.close(label);
+    }
+
+    @Override
+    public boolean isModal() {
+        return false;
+    }
+
+    @Override
+    public boolean isModified() {
+        return false;
+    }
+
+    @Override
+    public void prepare(final JDialog dialog) {
+    }
+
+    @Override
+    public vue.exam.driver.ui.controller.windows.DialogWindow getWindow() {
+        return null;
+    }
+
+    @Override
+    public void reset() {
+    }
+
+    // Re-activating a navigator that is already showing only needs to raise
+    // it; rebuilding the template and the dialog would reproduce the same
+    // window at full cost.
+    private DialogButton openOrRaise() {
+        final JDialog open = dialogs.getDialog(label);
+        if (open != null && open.isVisible()) {
+            open.toFront();
+            return null;
+        }
         dialogs.open(this, false, false);
         return null;
-    }
-
-    @Override
-    public void close() {
-        dialogs.close(label);
-    }
-
-    @Override
-    public boolean isModal() {
-        return false;
-    }
-
-    @Override
-    public boolean isModified() {
-        return false;
-    }
-
-    @Override
-    public void prepare(final JDialog dialog) {
-    }
-
-    @Override
-    public vue.exam.driver.ui.controller.windows.DialogWindow getWindow() {
-        return null;
-    }
-
-    @Override
-    public void reset() {
     }
 
     private static final String label;
